The remote config lists that decide which messages reload the slot "3" resources only work when ids are written in one particular JSON type. A message type list written as [111, 64001] parses without complaint but matches nothing, and the built-in types are not used either, so the reload silently stops. Template ids match only when config and message happen to use the same type. An id should match whether either side holds it as a number or a string, in all four send and receive lists. A null entry should match nothing. Fallbacks for missing or unparseable config stay as they are.

The four lazy lists all follow the same shape. Each asks ConfigCenterManager for a string, runs JSON.parseArray on it, and casts the result to MutableList<String>. That cast is where the trouble starts. Generic arguments are erased at runtime, so the cast only confirms that the value is a mutable list. It neither checks nor converts the elements. A JSON number therefore stays a boxed number inside a list that the compiler believes holds strings.

The comment on the first list says that entries are compared with msgType.toString(), so they must match its string form. That documents the restriction, but nothing enforces it, and nothing tells whoever writes the config that it has been broken. Message types are numbers in the code, as the comparison with 129 and 503 shows, so writing them as bare numbers in a JSON array is the natural thing to do.

Take the send type list with the config value [111, 64001] and a message whose msgType is 111. Today the parse yields two Integer elements, and looking up the string "111" among them gives false, because a String never equals an Integer. The same message with the config ["111", "64001"] is found. Two configs that read the same to a person give opposite answers.

The failure is also worse than having no config at all. When the key is absent, or the text cannot be parsed, the type lists fall back to "111", "64001" and "211001". With [111, 64001] the parse succeeds, so neither the catch branch nor the else branch runs, and no line is logged. A config meant to narrow or extend the set ends up switching type matching off.

The template id lists have a related problem with a twist. For types 129 and 503 the lookup passes the raw value of originalData's "templateId" straight to contains. That value is probably not guaranteed to be a string, since it comes out of a message payload. So a match needs the config and the payload to agree on type: "5001" against "5001" works, Integer 5001 against Integer 5001 works as well, and either mix fails.

That twist decides how far the fix has to reach. If I only turned the configured entries into strings, a numeric config that matches a numeric templateId today would stop matching, because the list would hold "5001" while the message still offered an Integer. Both sides have to be brought to the same form together. The string form is the obvious meeting point, because the type lists are already compared that way and the built-in defaults are already strings.

I considered leaving the lists alone and being tolerant at the comparison, walking each list and comparing string forms there. That keeps a list whose declared element type is untrue, and any code that takes an element out of it as a String risks a ClassCastException. It would also repeat the conversion for every message. Converting once, when the config is first read, makes the declared type honest from then on.

The typed overload of parseArray, which takes an element class, is another option. It would probably handle plain numbers, but how it treats nulls and odd entries would then be the library's decision. Calling toString on each non-null element states the rule in one line, and for whole numbers such as 111 or 64001 it gives exactly the digits that msgType.toString() gives.

Since the same parse and fallback appears in all four properties, I put the conversion in one private function, readReloadIds, which takes the config key and the fallback list. Fixing four copies by hand would work too, but the defect exists in all four precisely because the block was repeated, and one reader keeps send and receive in step. The properties stay lazy, so each config is still read once on first use. They become List<String>, since the mutable type was only there to suit the cast.

The fallbacks need care. A null config returns the defaults straight away without logging, as the else branch does now. A parse failure logs the key followed by the same text as today and returns the defaults. An empty string or a literal null is subtler: the parser probably returns null for those, and at present the cast to a non-null type throws inside the try and lands in the fallback. In the new function, mapping over a null array also throws inside the try, so it ends in the same place. I leave a comment there, because that dependence is easy to miss. An empty array, by contrast, still parses to an empty list and is honoured as such.

Null entries are the one place where a result changes beyond the number and string cases. Today a template list of [null] would match a 129 message that carries no templateId, because the lookup asks for null and finds it. That is an accident, not a rule anyone would configure. The new function drops null entries, and the lookup requires a non-null templateId before it consults the list, so a message without one never matches by template.

With the new lines, the first example comes out as expected: [111, 64001] becomes the strings "111" and "64001", and msgType 111 is found. For templates, a receive list of ["5001"] and a 503 message whose templateId is the Integer 5001 gives false today. Afterwards the message value becomes "5001" and the answer is true. The pairs that match now, both strings or both Integers, still match.

The tests worth having go through filterValidMessages, which is public and takes the user id and conversation code directly. They should cover the type list as numbers, as strings and mixed, for a self-sent message and for a received one, because those use separate config keys. For 129 and 503 they should cover all four combinations of number and string, plus a missing templateId against a list containing null. A last pair should pin the fallbacks, with an absent key and malformed text both leaving the three built-in types in force. Because the lists are lazy, each case needs a fresh instance with its config set before the first call.

Nothing changes for the rest of the program. The extension is registered from Java by calling the constructor with no arguments, and that constructor is untouched, as are the config keys and the signature of filterValidMessages. The properties and the new function are private. The comment on the first list has to change, because it tells config writers to match a string form that no longer matters to them, and so does the one beside the template lookup, which explains the result only in terms of a missing originalData.

@@ -130,40 +130,20 @@
 
     /**
      * Read lazily, once, from the "guideChat_needReloadMsgTypes_send" config as a JSON array. A
-     * missing value or a parse failure falls back to three built-in types. Entries are compared
-     * with msgType.toString(), so they must match its string form, and config changes after the
-     * first read are not seen.
-     */
-    private val needReloadMsgTypesForSend by lazy {
-        val msgTypesStr = ConfigCenterManager.getDataConfig("guideChat_needReloadMsgTypes_send", null)
-        if (msgTypesStr != null) {
-            try {
-                JSON.parseArray(msgTypesStr) as MutableList<String>
-            } catch (e: Throwable) {
-                MessageLog.e(TAG, "guideChat_needReloadMsgTypes_send 数据解析失败")
-                mutableListOf<String>("111", "64001", "211001")
-            }
-        } else {
-            mutableListOf<String>("111", "64001", "211001")
-        }
+     * missing value or a parse failure falls back to three built-in types. Entries are held as
+     * strings and compared with msgType.toString(), so the config may write them as numbers or as
+     * strings. Config changes after the first read are not seen.
+     */
+    private val needReloadMsgTypesForSend: List<String> by lazy {
+        readReloadIds("guideChat_needReloadMsgTypes_send", listOf("111", "64001", "211001"))
     }
 
     /**
      * Defaults to empty. With no config, a 129 or 503 message from the current user can match only
      * through the type list, not by templateId.
      */
-    private val needReloadTemplateIdsForSend: MutableList<String> by lazy {
-        val msgTypesStr = ConfigCenterManager.getDataConfig("guideChat_needReloadTemplateIds_send", null)
-        if (msgTypesStr != null) {
-            try {
-                JSON.parseArray(msgTypesStr) as MutableList<String>
-            } catch (e: Throwable) {
-                MessageLog.e(TAG, "guideChat_needReloadTemplateIds_send 数据解析失败")
-                mutableListOf<String>()
-            }
-        } else {
-            mutableListOf<String>()
-        }
+    private val needReloadTemplateIdsForSend: List<String> by lazy {
+        readReloadIds("guideChat_needReloadTemplateIds_send", emptyList())
     }
 
 
@@ -171,36 +151,16 @@
      * The counterpart of the send list, used when the sender is not the current user. It has the
      * same three defaults.
      */
-    private val needReloadMsgTypesForReceive by lazy {
-        val msgTypesStr = ConfigCenterManager.getDataConfig("guideChat_needReloadMsgTypes_Receive", null)
-        if (msgTypesStr != null) {
-            try {
-                JSON.parseArray(msgTypesStr) as MutableList<String>
-            } catch (e: Throwable) {
-                MessageLog.e(TAG, "guideChat_needReloadMsgTypes_Receive 数据解析失败")
-                mutableListOf<String>("111", "64001", "211001")
-            }
-        } else {
-            mutableListOf<String>("111", "64001", "211001")
-        }
+    private val needReloadMsgTypesForReceive: List<String> by lazy {
+        readReloadIds("guideChat_needReloadMsgTypes_Receive", listOf("111", "64001", "211001"))
     }
 
     /**
      * The receive-side template ids. They also default to empty when the config is missing or
      * cannot be parsed.
      */
-    private val needReloadTemplateIdsForReceive: MutableList<String> by lazy {
-        val msgTypesStr = ConfigCenterManager.getDataConfig("guideChat_needReloadTemplateIds_Receive", null)
-        if (msgTypesStr != null) {
-            try {
-                JSON.parseArray(msgTypesStr) as MutableList<String>
-            } catch (e: Throwable) {
-                MessageLog.e(TAG, "guideChat_needReloadTemplateIds_Receive 数据解析失败")
-                mutableListOf<String>()
-            }
-        } else {
-            mutableListOf<String>()
-        }
+    private val needReloadTemplateIdsForReceive: List<String> by lazy {
+        readReloadIds("guideChat_needReloadTemplateIds_Receive", emptyList())
     }
 
     /**
@@ -304,6 +264,24 @@
 
 
     /**
+     * Reads the JSON array stored in the data config under configKey and returns its entries as
+     * strings. The config may write an id as a number or as a string, and both end up in the
+     * string form that filterValidMessages compares with. Null entries are dropped. A missing
+     * value gives defaultIds. So does a value that cannot be parsed, which is also logged.
+     */
+    private fun readReloadIds(configKey: String, defaultIds: List<String>): List<String> {
+        val idsStr = ConfigCenterManager.getDataConfig(configKey, null) ?: return defaultIds
+        return try {
+            // If the parser returns null instead of an array, mapNotNull throws here and the catch
+            // supplies the defaults.
+            JSON.parseArray(idsStr).mapNotNull { it?.toString() }
+        } catch (e: Throwable) {
+            MessageLog.e(TAG, "$configKey 数据解析失败")
+            defaultIds
+        }
+    }
+
+    /**
      * Returns a JSON array of the messages that should trigger a slot "3" reload. Null or empty
      * input gives an empty array. Only messages in ccode are kept, checked against the send or
      * receive lists depending on who sent them. For example, with default config, a self-sent
@@ -333,9 +311,11 @@
                 // 129、503 类消息还需按 templateId 匹配
                 val contentIsMatch =
                     if (it.msgType == 129 || it.msgType == 503) {
-                        // A message without originalData gives a null templateId, which does not
-                        // match a list of id strings.
-                        needReloadTemplateIds.contains(it.originalData?.get("templateId"))
+                        // The configured ids are strings, so templateId is compared in its string
+                        // form, whether the message carries a number or a string. A message
+                        // without a templateId matches nothing.
+                        val templateId = it.originalData?.get("templateId")?.toString()
+                        templateId != null && needReloadTemplateIds.contains(templateId)
                     } else {
                         false
                     }
